The two static description helpers on the alarm base class do not round-trip cleanly. A whole-number value written as a Long comes back as an Integer when it is small, so code that casts it back to Long fails. Parsing the base class's own null description throws instead of giving an empty result. Writing a null map stores the text "null" instead of no description. Subclasses that keep extra data, such as the checkpoint timeout alarm, need these helpers to return what they were given. Whole numbers should come back as Long, and an absent description should read as an empty map.

The base class offers `toJsonDescription` and `parseJSONDescription` so that subclasses can keep extra data as a JSON object string behind `getDescription` and `setDescription`. Today `parseJSONDescription` builds a fresh `ObjectMapper` and reads the text into a raw `HashMap`. `toJsonDescription` builds another mapper and writes the map out. Neither is configured. That is the root of the problem: Jackson's default for untyped numbers picks the smallest fitting type. Any whole number that fits in an int is read back as an `Integer`, and only larger ones become `Long`.

A concrete case shows the loss. A subclass stores a map with "checkpoint" → 7L. Writing gives {"checkpoint":7}. Reading that string today puts `Integer` 7 in the map. A caller that does `(Long) json.get("checkpoint")` gets a ClassCastException. A caller that compares with `Long.valueOf(7)` through `equals` gets false. A value such as a millisecond timestamp, say 1700000000000, does come back as a `Long`. So the type a caller receives depends on how large the number happens to be, which is worse than being consistently wrong. The checkpoint timeout alarm probably stores ids or times in exactly this way, since ids in this model are `Long`, as `getSource` and `getId` show.

The fix for this is to enable `DeserializationFeature.USE_LONG_FOR_INTS` on the mapper used for reading. Every integral number then comes back as `Long`, whatever its size. Values too large for a long still come back as `BigInteger`, and decimals are unaffected. I considered converting numbers after parsing by walking the map. But nested lists and maps would need the same walk, and Jackson already does this correctly when configured. I keep the fresh-mapper-per-call behaviour the comment documents. Sharing a mapper is a separate concern and not what is broken here.

The second gap is the absent description. The base `getDescription` returns null, and its comment says so. A subclass that has never been given a description, or one loaded with an empty column, will pass null or "" to `parseJSONDescription`. Jackson fails on both: a null content argument is rejected and empty input is not a JSON object. The text "null" is accepted but yields a null map, so callers then hit a NullPointerException on `get`. I treat null, blank text and the JSON literal null alike, and return a new empty `HashMap` for all three. It must be a fresh, mutable map, because callers may add to it and write it back.

On the writing side, `toJsonDescription(null)` today produces the four-character string "null", which then sits in storage as if it were real data. I make a null map give a null description, matching what the base class reports when there is nothing to hold. Saved rows that already contain "null" keep working, because the reader now maps that literal to an empty map. An empty map still writes as {}, so nothing that callers pass today changes form except the null case.

While reading, I also replace the raw `HashMap.class` with a `TypeReference<HashMap<String, Object>>`. The declared return type is then actually what Jackson builds, and the unchecked raw conversion goes away. JSON that is not an object, such as an array, still fails with a Jackson exception as before, so malformed input still reaches the caller that way. That needs `TypeReference` and `DeserializationFeature` imported alongside the existing `ObjectMapper` import. Both come from Jackson, which the file already uses.

The comments must follow. The helper's comment currently says the JSON is read into a raw `HashMap`, and that becomes false. It should state the empty-map rule and the Long rule. The `getDescription` comment should mention that the null it returns parses as an empty map. The class header stays accurate as it is.

A test should pin down several things. Writing {"checkpoint": 7L} and reading it back yields a `Long` equal to 7L, and a large value such as 1700000000000L also comes back as a `Long`. `parseJSONDescription` of null, "", "   " and "null" each yields an empty, modifiable map. `toJsonDescription(null)` returns null, while an empty map still gives "{}". A JSON array still raises an exception. A nested map inside the description should also carry Long values after the round trip.

@@ -6,6 +6,8 @@
  */
 package com.lansavik.model.alarm;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.enums.AlarmType;
@@ -22,14 +24,29 @@
 	private static final long serialVersionUID = -5627565420826467646L;
 
 	/**
-	 * Each call builds a fresh ObjectMapper and reads the JSON object into a raw HashMap;
+	 * Each call builds a fresh ObjectMapper and reads the JSON object into a HashMap. A null or
+	 * blank description, or the JSON literal null, reads as an empty map, so the absent
+	 * description of the base class can be parsed. Integral numbers always come back as Long,
+	 * whatever their size, so Long values written by toJsonDescription read back as Long;
 	 * malformed input reaches the caller as a Jackson exception.
 	 */
 	public static final Map<String, Object> parseJSONDescription(final String description) throws Exception {
-		return new ObjectMapper().readValue(description, HashMap.class);
+		if (description == null || description.trim().isEmpty())
+			return new HashMap<String, Object>();
+		final ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(DeserializationFeature.USE_LONG_FOR_INTS);
+		final Map<String, Object> json = mapper.readValue(description, new TypeReference<HashMap<String, Object>>() {
+		});
+		return json == null ? new HashMap<String, Object>() : json;
 	}
 
+	/**
+	 * Writes the map as a JSON object string. A null map gives a null description, the same
+	 * value the base class reports, rather than the JSON literal null.
+	 */
 	public static final String toJsonDescription(final Map<String, Object> o) throws Exception {
+		if (o == null)
+			return null;
 		return new ObjectMapper().writeValueAsString(o);
 	}
 
@@ -66,7 +83,8 @@
 
 	/**
 	 * The base class holds no extra data: the description reads as null, and setDescription
-	 * ignores its input unless a subclass overrides both.
+	 * ignores its input unless a subclass overrides both. parseJSONDescription reads that null
+	 * as an empty map.
 	 */
 	public String getDescription() {
 		return null;
